In the whiteboard pencil and text picker, each brush size and each line type is written out twice: once where a tap stores it, and once where the matching view is highlighted. The two lists have to agree by hand. If they drift, a tap stores a value while the highlight stays on the previous choice, with no error. Each size and line type should be tied to its view in one place that both tapping and highlighting follow. The stored values, the highlights and the notification sent for line types must stay exactly as they are now.

The picker offers four brush sizes and four line types, and each one is a view with a value behind it. Today that pairing isn't recorded anywhere as a pairing. It is implied twice: `onClick` has a case per view id that assigns a literal, and the highlight methods have a branch per literal that turns one view on and three off. The comment in `updatePaintSizeSelection` admits as much when it says its values match the ones `onClick` assigns.

What bothers me is how the mismatch would show itself. Suppose someone changes the largest size from 8 to 10 in `onClick` and forgets the other method. The tap stores 10, none of the comparisons with 2, 4, 6 and 8 holds, and the method ends without touching any view. The user sees the old size still highlighted while the new one is in force. Nothing throws, and nothing at compile time connects the two literals.

The line types have the same weakness with strings instead of numbers. `onClick` assigns "pencil", "straight", "ellipse" or "rectangle", and `updatePencilTypeSelection` switches on the same four words. A typo in one of them leaves all four icons as they were, yet the listener is still notified. The toolbar code reads the selected type when that notification arrives, so it would probably act on a tool that the panel doesn't show as chosen.

The branches are also longer than their meaning. Each one spells out four `setSelected` calls, so the two highlight methods carry thirty-two of them between them to express a single rule: the view that stands for the current value is selected and its neighbours aren't. A fifth line type would mean a new branch and an extra call in each existing branch, and forgetting one of those calls would leave two icons lit at once.

So I want the pairing to exist as data. I'll keep two maps, `paintSizeOptions` from view to `Double` and `pencilTypeOptions` from view to `String`, and fill both in the view setup just before the click listeners are attached. `onClick` then looks up the tapped view to get its value, and highlighting goes through one helper, `highlightOption`, which takes a map and the current value.

I considered naming the values as constants and leaving both lists in place. That would stop the literals drifting, but the link between a view and its value would still be stated in two methods, and the thirty-two calls would remain. I also considered storing the value as a tag on each view. That needs no fields, but a tag is an untyped `Object`, so every read would need a cast, and the layout might already use tags for something; I would have to check that first. Typed maps avoid both concerns.

The text sizes stay out of this. Their case in `onClick` already groups the three ids and measures the tapped view itself, so no literal is repeated there. Copying those measurements into a map would fix them at setup time, whereas now they are taken at the moment of the tap. That is a small change in behaviour for no gain. I do borrow the shape of that case, though: the brush sizes become one group of ids with one body, and so do the line types.

Take a tap on the big brush size. Under the present lines, the case for `tv_tool_paint_size_big` sets `paintSize` to 6 and the third branch selects `sizeBigView` and deselects the other three. Under the new lines, the lookup for that view gives 6.0, which is the same double, and the helper walks the four entries comparing 2.0, 4.0, 6.0 and 8.0 with it. Only `sizeBigView` compares equal, so it is selected and the rest are deselected. The end state is identical.

Take a tap on the oval icon as well. Now `pencilType` becomes "ellipse" and the matching case lights `ovalIcon` alone. Afterwards the lookup returns "ellipse" and the helper lights `ovalIcon` alone. In both versions the check on `pencilChangedListener` comes after the highlight, so the listener is called once per tap and the new type is already stored when it runs. I deliberately leave that call outside the helper, since a size tap must not start notifying anyone.

The case where no view matches needs care, because a plain loop would get it wrong. At present a value such as 5 falls through every comparison and the highlights stay as they are. A loop that sets each view to the result of an equality test would deselect all four instead. The helper therefore first asks whether the map contains the value at all and returns if it doesn't. For a line type it recognises no view for, the method still carries on to the notification, as the present switch does.

Comparing boxed values is the other detail worth checking. `paintSize` is a primitive double, so passing it to the helper boxes it, and the test has to be `equals` rather than a reference comparison. For 2, 4, 6 and 8 that gives the same answer as `==` on doubles; the two only part ways for NaN and signed zero, and neither is a brush size. The order in which the map is walked doesn't matter either, because each view gets exactly one call and the values are distinct. A plain `HashMap` is enough, with the views as identity-like keys.

There is one new way to go wrong. If someone adds an id to the brush-size group in `onClick` but never registers the view, the lookup returns null and unboxing it into `paintSize` throws. I accept that, since it fails on the first tap during development, whereas the present arrangement would quietly show a stale highlight. For a line type the lookup would store null, which is less loud, so the setup lines for both groups sit together directly above the listeners, with a comment saying why they belong there. Filling the maps before the listeners also means that no tap can arrive to find them empty.

Nothing public changes. The stored size is still a double, the type strings are the same four words, and the toolbar code that asks for the size by appliance name and reads the selected pencil type gets what it gets today. The existing methods keep their `PatchProxy` checks. The helper has none of its own: those checks carry per-method numbers, I have no number to give it, and its two callers are already covered. The comment in `updatePaintSizeSelection` about matching `onClick` stops being true, so it has to be rewritten to say where the sizes come from.

A test should inflate the picker, tap each of the four size views in turn, and check that the size reads 2, 4, 6 and 8 with exactly one of the four selected each time. The same goes for the four line types, with a listener that counts its calls and reads the type inside the callback: one call per tap, and the type already new. It should also check that a size tap leaves that counter alone and doesn't disturb the selected line type, which pins down that the two groups stay independent although they now share a helper.

@@ -30,6 +30,9 @@
 import com.galvevio.base.util.ScreenUtil;
 import com.galvevio.common.utils.ColorUtil;
 import com.zy.zxx.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Anchors the bubble's arrow under a toolbar icon via setArrowPosDelta.
@@ -72,6 +75,13 @@
      */
     private String pencilType = "pencil";
 
+    /**
+     * The value each brush-size and line-type view stands for, filled in initViews. Both onClick
+     * and the highlight methods take the values from here.
+     */
+    private final Map<View, Double> paintSizeOptions = new HashMap<>();
+    private final Map<View, String> pencilTypeOptions = new HashMap<>();
+
     private ColorPicker.ColorChangedListener colorChangedListener;
     private PencilChangedListener pencilChangedListener;
 
@@ -229,28 +239,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9577, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // These values match the ones onClick assigns for the four size views. Any other value
-        // leaves the highlights unchanged.
-        if (paintSize == 2) {
-            sizeMinView.setSelected(true);
-            sizeSmallView.setSelected(false);
-            sizeBigView.setSelected(false);
-            sizeMaxView.setSelected(false);
-        } else if (paintSize == 4) {
-            sizeMinView.setSelected(false);
-            sizeSmallView.setSelected(true);
-            sizeBigView.setSelected(false);
-            sizeMaxView.setSelected(false);
-        } else if (paintSize == 6) {
-            sizeMinView.setSelected(false);
-            sizeSmallView.setSelected(false);
-            sizeBigView.setSelected(true);
-            sizeMaxView.setSelected(false);
-        } else if (paintSize == 8) {
-            sizeMinView.setSelected(false);
-            sizeSmallView.setSelected(false);
-            sizeBigView.setSelected(false);
-            sizeMaxView.setSelected(true);
+        // The sizes come from paintSizeOptions, the same map onClick reads.
+        highlightOption(paintSizeOptions, paintSize);
+    }
+
+    /**
+     * Selects the view that stands for the value and deselects the other views of its group. If no
+     * view stands for the value, the existing highlights are left as they are.
+     */
+    private <T> void highlightOption(Map<View, T> options, T value) {
+        if (!options.containsValue(value))
+            return;
+
+        for (Map.Entry<View, T> option : options.entrySet()) {
+            option.getKey().setSelected(option.getValue().equals(value));
         }
     }
 
@@ -290,19 +292,10 @@
         // through getSizeForType. Only line-type taps reach pencilChangedListener.
         switch (v.getId()) {
             case R.id.tv_tool_paint_size_min:
-                paintSize = 2;
-                updatePaintSizeSelection();
-                break;
             case R.id.tv_tool_paint_size_small:
-                paintSize = 4;
-                updatePaintSizeSelection();
-                break;
             case R.id.tv_tool_paint_size_big:
-                paintSize = 6;
-                updatePaintSizeSelection();
-                break;
             case R.id.tv_tool_paint_size_max:
-                paintSize = 8;
+                paintSize = paintSizeOptions.get(v);
                 updatePaintSizeSelection();
                 break;
             case R.id.tv_tool_text_size_small:
@@ -314,21 +307,12 @@
                 updateTextSizeSelection();
                 break;
             case R.id.tv_tool_paint_type_curve:
-                pencilType = "pencil";
+            case R.id.tv_tool_paint_type_line:
+            case R.id.tv_tool_paint_type_oval:
+            case R.id.tv_tool_paint_type_rect:
+                pencilType = pencilTypeOptions.get(v);
                 updatePencilTypeSelection();
                 break;
-            case R.id.tv_tool_paint_type_line:
-                pencilType = "straight";
-                updatePencilTypeSelection();
-                break;
-            case R.id.tv_tool_paint_type_oval:
-                pencilType = "ellipse";
-                updatePencilTypeSelection();
-                break;
-            case R.id.tv_tool_paint_type_rect:
-                pencilType = "rectangle";
-                updatePencilTypeSelection();
-                break;
 
         }
 
@@ -340,32 +324,7 @@
 
         // Exactly one icon is highlighted for each known type; an unknown string leaves all four
         // icons unchanged but still notifies.
-        switch (pencilType) {
-            case "pencil":
-                curveIcon.setSelected(true);
-                lineIcon.setSelected(false);
-                ovalIcon.setSelected(false);
-                rectIcon.setSelected(false);
-                break;
-            case "straight":
-                curveIcon.setSelected(false);
-                lineIcon.setSelected(true);
-                ovalIcon.setSelected(false);
-                rectIcon.setSelected(false);
-                break;
-            case "ellipse":
-                curveIcon.setSelected(false);
-                lineIcon.setSelected(false);
-                ovalIcon.setSelected(true);
-                rectIcon.setSelected(false);
-                break;
-            case "rectangle":
-                curveIcon.setSelected(false);
-                lineIcon.setSelected(false);
-                ovalIcon.setSelected(false);
-                rectIcon.setSelected(true);
-                break;
-        }
+        highlightOption(pencilTypeOptions, pencilType);
 
         // The callback carries no value; the listener reads getSelectedPencilType.
         if (pencilChangedListener != null) {
@@ -433,6 +392,16 @@
         // The picker listener is wired to onColorPicked.
         textColorPicker.setChangedListener(color -> onColorPicked(color));
 
+        // Filled before the click listeners are attached, because onClick looks the tapped view up.
+        paintSizeOptions.put(sizeMinView, 2.0);
+        paintSizeOptions.put(sizeSmallView, 4.0);
+        paintSizeOptions.put(sizeBigView, 6.0);
+        paintSizeOptions.put(sizeMaxView, 8.0);
+        pencilTypeOptions.put(curveIcon, "pencil");
+        pencilTypeOptions.put(lineIcon, "straight");
+        pencilTypeOptions.put(ovalIcon, "ellipse");
+        pencilTypeOptions.put(rectIcon, "rectangle");
+
         sizeMinView.setOnClickListener(this);
         sizeSmallView.setOnClickListener(this);
         sizeBigView.setOnClickListener(this);
